On the "my info" page, a logged-out member who taps an entry that needs an account (favourite goods, favourite shops, follows, orders or any order status row, footprints) is sent to the login screen. After logging in and coming back, the page only switches to the logged-in panel, and the member has to find and tap the same entry again. The page should remember which entry sent the member to log in and open it once they return logged in. If they come back still logged out, nothing should open. The remembered entry should survive the page being recreated while the login screen is on top.

Today every account-gated case in onClick follows the same pattern. It reads "session" from MySharedPreferencesMgr, trims it, and opens the target screen when the length is positive. Otherwise it starts the shared login intent built at the top of onClick. Nothing records which entry was tapped. When the user comes back, onResume runs initData and initListener, which flip the panels and refresh counts, and the original intention is lost. The gap comes from the fallback being a plain startActivity of the login intent with no state kept in the fragment.

The first approach that comes to mind is to store the target Intent itself and start it later. That would mean touching every gated case, because each builds its intent inside the logged-in branch. The favourite-shop case adds "anchor_name", the three status rows add "order_type", and the footprint row adds "is_fav". Every case would have to be reshaped, or a shared helper introduced and all of them rewritten around it. That is a lot of churn in code that works. An Intent is also a heavier thing to carry through saved state than needed.

Instead I remember only the id of the view that was tapped, and replay the click. All gated entries already route through onClick by id, and each case already knows exactly which extras to send. Replaying onClick on the same view once a session exists reproduces the logged-in path without duplicating any of it. The id is a plain int. It stores cleanly in the Bundle that onSaveInstanceState already receives and onCreate already gets back.

The recording happens at the top of onClick, before the switch. If the clicked id is neither btn_to_login nor btn_right and the trimmed session is empty, I set mPendingClickId to that id. In every other case I reset it to View.NO_ID. The log-in button is excluded because it has no destination beyond login itself. The settings button is excluded because initData hides it while logged out and its case does no session check, so it should never be replayed. Any logged-in tap also clears the field, so an older remembered entry cannot fire later. I repeat the same session expression the file uses everywhere, so a whitespace-only session still counts as logged out, exactly as in initData and the cases.

The replay lives in a new private method called from onResume after initData, initListener and StatService.onResume. It copies the pending id and clears the field first, whatever happens next. Then it returns early if there was nothing pending or the session is still blank. Otherwise it finds the view under getView() and calls onClick with it. Because the session is now present, onClick's top logic resets the pending id again. The matching case then takes its logged-in branch and starts the right screen with the right extras and the usual push_left animation.

Clearing before checking is the important edge. If the user backs out of the login screen without logging in, onResume sees an empty session. The remembered id is discarded, so a later login reached some other way does not suddenly open an entry tapped long ago. The same rule means a second resume after the replay opens nothing: the field is already NO_ID. NO_ID is a safe sentinel because generated resource ids are never -1.

For recreation, onCreate restores the id from savedInstanceState under a private key constant when a bundle is present. onSaveInstanceState puts it back in, next to the existing super call and the setUserVisibleHint call, which I leave alone. The fragment already has a public no-argument constructor that sets bQuit, so the framework can rebuild it. Whether the saved value actually reaches the page depends on how the host restores its tabs. HomeActivity creates MyInfoFragment with new. If it always builds a fresh instance instead of letting the fragment manager restore the old one, the id is simply lost on recreation. That is harmless: it falls back to today's behaviour. Probably worth checking in the host later, but not something this page can control.

A concrete run: logged out, the user taps rlyt_ship. Under the present lines, the login screen opens. After a successful login and back, the page shows the logged-in panel with the name and UID line, and nothing else happens. Under the new lines, mPendingClickId holds the rlyt_ship id before login starts. On return with session "abc", initData fills the panel first. Then openPendingClick calls onClick on that row, and OrderListActivity opens with order_type "ship".

A second run: logged out, the user taps btn_my_shop, then presses back on the login screen. The stored session is still "". Under both old and new lines the page shows the log-in prompt with zeroed counters. With the new lines, the remembered id is also dropped on that resume, so nothing opens now or on any later resume.

Callers are unaffected. HomeActivity reaches tv_history_count and constructs the fragment with no arguments, and both stay as they are. The public button fields and their listeners do not change. The only visible difference is the extra screen that opens after a login started from a gated entry. initListener still runs before the replay, so the view being clicked has its listener in place. The replay calls onClick directly anyway rather than going through performClick.

Comments need care. The class header says gated clicks open the login screen when the session is blank. I extend it to say the tapped entry is remembered and opened once the user returns logged in. The comment on the login intent at the top of onClick, about every gated case falling back to it, stays true, since the fallback itself is untouched.

A test should pin down three things. After a logged-out click on, say, rlyt_nopayed and a session written before resume, OrderListActivity starts with order_type "nopayed". With the session still blank at resume, no activity other than login starts. A second resume after a replay starts nothing. It is also worth checking that tapping btn_to_login after a gated tap forgets the gated entry.

@@ -4,7 +4,8 @@
  * and the follow count, and asks the host activity to start the favourite and history requests.
  * onCreateView only binds the views. initData and then initListener run on every resume, so both
  * can rely on those bound views. Every click that needs an account re-checks the session at click
- * time and opens the login screen instead when the session is blank.
+ * time and opens the login screen instead when the session is blank. That click is remembered, and
+ * if the user comes back to this page logged in, the entry they tapped opens on its own.
  */
 package com.ralvatia.niupu.fragment;
 
@@ -47,9 +48,17 @@
 	public Button btn_my_good,btn_my_shop ;
 	
 	public TextView tv_history_count;
+
+	// Id of the account-gated entry that sent a logged-out user to the login screen, or
+	// View.NO_ID when there is none. Kept across recreation through the saved state.
+	private static final String KEY_PENDING_CLICK = "pending_click_id";
+	private int mPendingClickId = View.NO_ID;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mPendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, View.NO_ID);
+		}
 	}
 	
 	public MyInfoFragment(){
@@ -58,6 +67,7 @@
 	
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState); 
+		outState.putInt(KEY_PENDING_CLICK, mPendingClickId);
         setUserVisibleHint(true);
     }
 	
@@ -153,6 +163,27 @@
 		 // Paired with StatService.onPause below, so the statistics library sees when this page
 		 // starts and stops being shown.
 		 StatService.onResume(this);
+		// Runs after initData so the panels already match the session when the remembered entry
+		// opens on top of this page.
+		openPendingClick();
+	}
+
+	/**
+	 * Replays the account-gated click that sent the user to log in. The remembered id is dropped
+	 * whatever happens, so coming back still logged out, or resuming a second time, opens nothing.
+	 */
+	private void openPendingClick(){
+		int pendingId = mPendingClickId;
+		mPendingClickId = View.NO_ID;
+		if(pendingId == View.NO_ID
+				|| MySharedPreferencesMgr.getString("session", "").trim().length()==0){
+			return;
+		}
+		View root = getView();
+		View pending = root == null ? null : root.findViewById(pendingId);
+		if(pending != null){
+			onClick(pending);
+		}
 	}
 
 	@Override
@@ -165,6 +196,15 @@
 		// Built up front because every account-gated case below falls back to this same login
 		// intent, and the log-in button uses it directly.
 		Intent mIntent = new Intent(mAct,LoginActivity.class);
+		// A logged-out tap on any entry other than the log-in and settings buttons falls back to
+		// login below, so it is remembered for openPendingClick. Any other tap forgets an older one.
+		int clickedId = v.getId();
+		if(clickedId != R.id.btn_to_login && clickedId != R.id.btn_right
+				&& MySharedPreferencesMgr.getString("session", "").trim().length()==0){
+			mPendingClickId = clickedId;
+		}else{
+			mPendingClickId = View.NO_ID;
+		}
 		switch(v.getId()){
 		// The settings button is shown only while logged in (see initData), so this case does no
 		// session check of its own.
